Hellinium armor has no reward for wearing the whole set: each piece only adds its own protection and durability. Wearing all four pieces together should grant fire resistance while the set stays on. That fits a material whose items already survive fire.

The four pieces share one anonymous IArmorMaterial, so they differ only in their slots and registry names. Each piece overrides nothing but getArmorTexture. The material gives per-slot durability and protection, 54 enchantability, and 0 toughness and knockback resistance. Nothing checks whether the other pieces are worn, so a full set is worth exactly the sum of its parts. The item properties already call func_234689_a_(), which sets the pieces apart as fire-proof items. A fire-resistance bonus for the full set carries that theme on to the wearer.

The bonus belongs in onArmorTick, which Forge calls each tick for a worn armor stack. It only needs to live on one piece. I put it on the chestplate, which is worn in the CHEST slot whenever its tick runs, so it only has to check HEAD, LEGS and FEET. Adding the check to all four items would apply the effect four times per tick. I compare the worn items against the injected helmet, legs and boots fields rather than checking the material. The material is a local in initElements, so another item can never share it anyway, and the fields name the pieces directly. The effect is applied only when world.field_72995_K is false, so it is applied on the server and synced to the client, not applied twice.

Take a player wearing the chestplate, leggings and boots with a plain iron helmet. Today and afterwards, nothing special happens, because the HEAD check fails. Now swap in the hellinium helmet. Today the player still has no effect. With the change, every tick refreshes a 60-tick Fire Resistance at amplifier 0, ambient false and with particles hidden. Removing any piece stops the refresh, and the effect runs out within 60 ticks, about three seconds. The fields are null until Forge injects them. By the time any armor ticks, registration is long finished, so the == comparisons see real items.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. No other piece, texture path or material value changes. A test should pin down that three pieces give no effect and four give Fire Resistance.

@@ -11,14 +11,18 @@
 import net.mcreator.evenmoreores.EvenMoreOresModElements;
 import net.mcreator.evenmoreores.itemgroup.EvenMoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "even_more_ores:textures/models/armor/hellinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate checks, so the effect is applied once per tick.
+				// With the other three hellinium pieces worn, Fire Resistance is kept refreshed.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("hellinium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
 			@Override
